Delivering a send status to observers breaks when an observer changes the registrations from inside its own callback. If it registers or unregisters a session, or calls destroy, the loop in sendMessagesStatus keeps going over a map and sets that have just changed under it. Observers of the session being reported can then miss the status, or the loop can fail outright. Each dispatch should reach exactly the observers that match when it starts. An observer that is removed partway through should get nothing more, and the current order and matching rules should stay as they are.

Today sendMessagesStatus reads the SparseArray size once into `length`. It then walks indexes 0 to length-1 and, for each key, iterates the ArraySet stored under that key. It calls observers directly from inside both loops. Nothing protects the walk from changes that the callbacks themselves make. These observers are handed out through a shared instance, probably reachable from anywhere as UCSMessage.getSendMessageObservable(). So it is quite natural for a callback to register a follow-up observer, drop its session with unRegisterMessageObserver, or tear everything down with destroy.

Here is a concrete case. A is registered under session 7 and B under SESSION_ID_ALL_USER (-100). A status for session 7 arrives. The keys are sorted, -100 then 7, so `length` is 2. At index 0, B is called, and B registers some observer D under session 5. The keys become -100, 5, 7. At index 1 the loop now reads key 5, which matches neither the session nor -100. The loop ends, and A never hears about its own session. Take the same setup, but B calls unRegisterMessageObserver(7) instead. The map shrinks to one entry, yet the loop still asks for keyAt(1). Depending on the platform version, that probably either throws or reads a leftover slot. A third case: an observer under -100 registers a second observer under -100 during its callback. That mutates the very ArraySet being iterated, so the index-based iterator can skip an entry or deliver one twice.

The root cause is that the dispatch reads live structures while it runs foreign code. The cleanest fix is to split the dispatch into two phases. First, walk the map with no callbacks running and record every (key, observer) pair that qualifies. Then call the recorded observers. The first phase keeps the present rules exactly: keys in ascending order, set order within a key, null observers skipped, and a match when the key equals the session id or equals SESSION_ID_ALL_USER. An observer registered under both 7 and -100 still appears twice and is still called twice, as the existing comment promises. I keep the pairs in two parallel ArrayLists rather than a new holder type, which keeps the class small. In that walk I use valueAt(i), since it is the same SparseArray API family and avoids a second lookup.

A snapshot alone would still call an observer whose registration was removed earlier in the same dispatch. In the second example above, A would still get the status after B removed session 7. That is surprising for a caller who has just unregistered, and it is worse after destroy. So before each call I check that the observer is still present in the set currently stored under its recorded key. I do this in a small private helper, isStillRegistered, so the loop stays readable. The lookup is one SparseArray get plus an ArraySet contains, which is cheap next to the callback itself.

I considered two other approaches. One is to copy each ArraySet before iterating it and to re-read `size()` on every pass. That fixes neither the shifted indexes nor the missed key in the first example. The other is to make registerMessageObserver and unRegisterMessageObserver copy-on-write. That would change code that is not broken and would still leave the index walk fragile. Snapshotting the targets up front is the approach that matches what the method means: "notify whoever matches this session right now."

The edge cases work out as follows. An observer that is registered during a dispatch is not called for that status, even if its key matches. That is deliberate, because the status predates its registration. An observer that is unregistered and then registered again under the same key before its turn is still found by the check, so it is called. That is reasonable, since it is registered at that moment. If destroy runs mid-dispatch, every remaining check fails and nobody else is called. If the session id itself is -100, the key matches on the first comparison, so the observer is called once, exactly as before. A null response or null result still returns early, unchanged.

The public surface stays the same. There are no new public methods or constants, and the signatures of register, unregister, sendMessagesStatus and destroy are untouched, so MessageBeanManager can still construct the class with `new` as it does now. I need imports for java.util.ArrayList and java.util.List. The Javadoc of sendMessagesStatus should describe the snapshot and the removal rule. The comments on unRegisterMessageObserver and destroy should say that they are safe to call from inside a callback and what effect they have on a dispatch in progress, so those comments stay accurate.

For tests, I want to pin down the first example: B under -100 registers D under 5 during its callback, and A under 7 must still be called exactly once. The unregister example should show A not called and no exception thrown. Another test should have an observer under -100 add a second observer under -100 mid-callback; the newcomer must not be called, and the original must be called only once. Another should call destroy from the first callback and expect no further calls. A final regression case should keep the documented double call for an observer registered under both 7 and -100, and keep the -100 observers before the session-7 observers.

With the new code, the first example runs like this. The snapshot holds (-100, B) and (7, A). B runs and adds D under 5, and A is still in the set under 7, so A is called. In the second example, B removes key 7, the lookup for 7 returns null, and A is skipped. Neither case throws.

@@ -10,6 +10,9 @@
 
 import com.welrozo.im.sdk.communication.course.bean.message.UCSMessageItem;
 import com.welrozo.msg.message.bean.response.SendMessageResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageObservable {
     /**
@@ -43,6 +46,8 @@
 
     /**
      * Removes every observer of that session at once; single observers cannot be removed.
+     * Safe to call from inside a callback: the removed observers receive nothing more from the
+     * dispatch in progress.
      */
     public void unRegisterMessageObserver(int sessionId){
         getMessageObserverMap().remove(sessionId);
@@ -52,36 +57,52 @@
      * Example: a status for session 7 reaches observers under key 7 and key -100 but not those
      * under 8, and an observer registered under both 7 and -100 is called twice. A null response
      * or result is dropped.
+     * The matching observers are collected before any of them is called, so callbacks may
+     * register, unregister or destroy without disturbing the dispatch. Observers registered during
+     * the dispatch are not called for this status, and observers removed during it are skipped.
      */
     public void sendMessagesStatus(SendMessageResponse<UCSMessageItem> sendMessageStatus){
         if (sendMessageStatus == null  || sendMessageStatus.getResult() == null){
             return;
         }
         int sessionId = sendMessageStatus.getResult().getSessionId();
-        int length = getMessageObserverMap().size();
+        SparseArray<ArraySet<ISendMessageObserver>> observerMap = getMessageObserverMap();
+        List<Integer> targetKeys = new ArrayList<>();
+        List<ISendMessageObserver> targetObservers = new ArrayList<>();
+        int length = observerMap.size();
         for (int i = 0; i < length; i++) {
-            int mapKey = getMessageObserverMap().keyAt(i);
-            ArraySet<ISendMessageObserver> sendMessageObserverArraySet = getMessageObserverMap().get(mapKey);
+            int mapKey = observerMap.keyAt(i);
+            if (SESSION_ID_ALL_USER != mapKey && sessionId != mapKey) {
+                continue;
+            }
+            ArraySet<ISendMessageObserver> sendMessageObserverArraySet = observerMap.valueAt(i);
             if (sendMessageObserverArraySet != null) {
                 for (ISendMessageObserver observer : sendMessageObserverArraySet) {
                     if (observer == null) {
                         continue;
                     }
-                    if (SESSION_ID_ALL_USER == mapKey) {
-                        observer.sendMessagesStatus(sendMessageStatus);
-                        continue;
-                    }
-                    if (sessionId == mapKey) {
-                        observer.sendMessagesStatus(sendMessageStatus);
-                        continue;
-                    }
+                    targetKeys.add(mapKey);
+                    targetObservers.add(observer);
                 }
             }
         }
+        for (int i = 0; i < targetObservers.size(); i++) {
+            ISendMessageObserver observer = targetObservers.get(i);
+            if (!isStillRegistered(targetKeys.get(i), observer)) {
+                continue;
+            }
+            observer.sendMessagesStatus(sendMessageStatus);
+        }
+    }
+
+    private boolean isStillRegistered(int sessionId, ISendMessageObserver observer) {
+        ArraySet<ISendMessageObserver> observerArraySet = getMessageObserverMap().get(sessionId);
+        return observerArraySet != null && observerArraySet.contains(observer);
     }
 
     /**
-     * Drops all registrations, including those under SESSION_ID_ALL_USER.
+     * Drops all registrations, including those under SESSION_ID_ALL_USER. When called from inside
+     * a callback, no further observer is called by the dispatch in progress.
      */
     public void destroy(){
         getMessageObserverMap().clear();
